The app has a result code for "no allowed apps" but no user-facing text for it. Nothing in one place turns a connection result code into a message either. Any receiver that gets a code without a reason has to invent its own wording or show nothing. Each code should have a consistent, readable message.

The connection result codes are plain ints: CONNECTION_REFUSED 6000, NO_ALLOWED_APPS 6001, CONNECTION_CLOSED 6002, CONNECTION_TIMED_OUT 6003, TUNNEL_FAILED 6005, CONNECTION_DISCONNECTED 500, CONNECTION_CANCELED 400 and CONNECTION_SUCCESS 200. The Message class holds the matching user-facing texts, but nothing links a code to a text. The VPN service pairs them by hand each time it broadcasts, for example CONNECTION_TIMED_OUT with Message.CONNECTION_TIME_OUT. NO_ALLOWED_APPS has no text at all, so a broadcast with that code can only carry a reason someone makes up on the spot. I want a missing-apps message in Message, plus one lookup that gives a default text for any code.

All the codes but CONNECTION_CANCELED are not final, so a switch statement cannot use them as labels. The lookup therefore compares them in sequence with ifs. I considered making the codes final. That would break the existing reassignability, which other code may rely on, so I leave their declarations alone. I follow the pairings the service already uses: CONNECTION_SUCCESS gives CONNECTED, CONNECTION_REFUSED gives CONNECTION_CLOSE and CONNECTION_TIMED_OUT gives CONNECTION_TIME_OUT. For the other codes, I choose the closest existing text: CONNECTION_DISCONNECTED gives VPN_TUN_CLOSED, CONNECTION_CLOSED gives CONNECTION_CLOSE, TUNNEL_FAILED gives TUNNEL_FAIL and CONNECTION_CANCELED gives DISCONNECT. Any code the lookup does not know falls back to REQUEST_FAILED, so callers never get null.

One edge case is that REQUEST_NORMAL shares 200 with CONNECTION_SUCCESS. The lookup is meant only for connection results, and its comment says so. Existing broadcasts keep their explicit reasons unchanged. The lookup is a fallback for when the reason is missing. A test should check that 6001 yields the new missing-apps text, that 6004 and other unknown values yield REQUEST_FAILED, and that reassigning a code at runtime is respected because the comparisons read the current fields.

For example, a receiver that gets code 6001 with no reason today has no text to show. With the lookup it shows "No apps selected to use VPN. Choose at least one app and try again." A receiver that gets code 6003 gets "Failed to connect , Please try again", the same text the service already sends.

@@ -195,6 +195,7 @@
         public static final String CONNECTION_CLOSE = "VPN connection closed.";
         public static final String VPN_TUN_CLOSED = "VPN connection disconnected.";
         public static final String VPN_TUN_CLOSED_BY_OTHER = "VPN disconnected by another connection.";
+        public static final String NO_ALLOWED_APPS = "No apps selected to use VPN. Choose at least one app and try again.";
     }
 
     /**
@@ -206,4 +207,21 @@
                 "com.google.android.apps.meetings", "com.skype.raider", "com.skype.m2", "com.microsoft.office.lync15", "com.facebook.orca", "com.imo.android.imoim",
                 "com.viber.voip", "com.imo.android.imoimhd", "com.imo.android.imov", "im.thebot.messenger");
     }
+
+    /**
+     * Default user-facing text for a connection result code, for when a broadcast carries no
+     * reason. The codes are not final, so they are compared one by one. Only meant for connection
+     * results: 200 is read as CONNECTION_SUCCESS. Unknown codes give Message.REQUEST_FAILED.
+     */
+    public static String getMessageForCode(int code) {
+        if (code == CONNECTION_SUCCESS) return Message.CONNECTED;
+        if (code == CONNECTION_REFUSED) return Message.CONNECTION_CLOSE;
+        if (code == CONNECTION_TIMED_OUT) return Message.CONNECTION_TIME_OUT;
+        if (code == CONNECTION_CLOSED) return Message.CONNECTION_CLOSE;
+        if (code == CONNECTION_DISCONNECTED) return Message.VPN_TUN_CLOSED;
+        if (code == TUNNEL_FAILED) return Message.TUNNEL_FAIL;
+        if (code == NO_ALLOWED_APPS) return Message.NO_ALLOWED_APPS;
+        if (code == CONNECTION_CANCELED) return Message.DISCONNECT;
+        return Message.REQUEST_FAILED;
+    }
 }
